The two-button dialog hard-codes its button labels. The plain-message variant always shows "取消" and "确定", and the update variant always shows "以后再说" and "立即更新". Callers can change the message and hide the right-hand button, but they cannot relabel either button or hide the left one. Working around this from outside means knowing that the cancle and confirm ids swap sides between constructors. Callers need a way to set each button's label, and to set the left button's visibility, by its role (left or right). The existing labels should stay as they are when nobody overrides them.

Today the dialog keeps a field only for the right-hand button, mRightButton. Each initView overload looks up the other button into a local variable, attaches the left listener and then forgets it. In the first overload that local is confirmButton, bound to R.id.confirm. In the update and plain-message overloads it is leftButton, bound to R.id.cancle. After construction the dialog no longer holds the left-hand button, so it cannot offer any operation on it.

The labels come from two places. The update and plain-message overloads each end by calling setText on both buttons with fixed Chinese strings. The first overload sets no label, so it shows whatever the layout defines. A caller such as the coupon-download screen asks whether to spend points and gets "取消"/"确定" whether or not that wording fits. Its only escape is to call findViewById on the dialog with a raw id. It would also have to know that in this constructor the confirm id is the right-hand button, while in the first constructor the confirm id carries the left listener. That mapping is exactly what the dialog should hide.

I want callers to address the buttons the way they already address the listeners, by role. The cleanest basis is a second field, mLeftButton, beside mRightButton. Every initView overload assigns it to whichever view gets the left listener. The first overload assigns R.id.confirm, and the other two assign R.id.cancle. The local variables confirmButton and leftButton become unnecessary, and the listener is attached through the field, so wiring and lookup stay in one place. On top of that I add a label setter for each side, and a visibility setter for the left side that mirrors the existing setRightButton.

One alternative is a constructor overload that takes the two labels. That would add a fourth constructor next to three that already disagree about which id is left. It would also need a fourth initView or extra parameters threaded through the existing ones. Setters fit better with how the class already works. setMessage and setRightButton are both post-construction setters that rely on views initView looked up, and callers already hold the dialog in a field before showing it. Setters also combine with every constructor, including the update one.

Ordering matters. The update and plain-message overloads write their fixed labels inside initView, which runs inside the constructor. A setter called afterwards therefore wins, and a caller that never calls a setter still sees exactly today's text. I state this in the javadoc of the left label setter so nobody tries to set labels before construction, which is impossible anyway. I leave the fixed setText calls at the end of those overloads untouched. They keep using findViewById with the explicit ids, and the defaults stay visibly tied to those ids.

Here is an example with the plain-message constructor. Built with a message and two listeners, it currently shows "取消" on the left button (cancle) and "确定" on the right (confirm). Calling setRightButtonText("下载") afterwards makes the confirm button read "下载" while the cancle button keeps "取消". With the first constructor, setLeftButtonText("好") changes the confirm view, because that is the view holding the left listener. setRightButtonText changes the cancle view, which matches what setRightButton's comment already says about that constructor.

The left visibility setter follows the same rule and covers the same role-swapped views. I document it the way setRightButton is documented, naming confirm for the first constructor and cancle for the others. setRightButton and its comment stay as they are, since mRightButton is still assigned exactly as before. Nothing changes for the null handling. A null right listener still falls back to DEFAULT_CLICK_LISTNER, and a null left listener is still passed through unchanged. The comment in the first overload that says so stays accurate because only the target of the left-side lookup moves into a field.

Edge cases: the setters take CharSequence, like setMessage, so callers can pass Html.fromHtml output just as the update overload does for its message. Passing null to setText is handled by TextView and shows an empty label, the same as today for any TextView. Every constructor calls exactly one initView, and each overload now assigns mLeftButton, so the new setters are safe at any point after construction. This is the same guarantee that setMessage relies on. setSupportVersionAlert and setTitle are outside this task and stay untouched.

The existing call sites in FindMyCarActivity, JiFenDetailsActivity, ShangJiaYouHuiDetailsActivity and UpdateManager use the String and UpdateInfoDto constructors and none of the new members. They compile unchanged and show the same labels, listeners and message as now.

A test should build each of the three constructors with distinct listeners. It should then check that the left label setter changes the view whose click fires the left listener: confirm for the first constructor, cancle for the other two. It should check the mirror case for the right label setter. It should also check that without any setter call the plain-message dialog still reads "取消"/"确定" and the update dialog "以后再说"/"立即更新". Finally it should check that setLeftButton(View.GONE) hides only the left-role view.

@@ -21,6 +21,8 @@
 public class TwoButtonDialog extends Dialog{
 
     private TextView mMessageView;
+
+    private Button mLeftButton;
 
     private Button mRightButton;
 
@@ -66,8 +68,8 @@
         // otherwise it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.two_button_dialog);
-	    Button confirmButton = (Button)findViewById(R.id.confirm);
-	    confirmButton.setOnClickListener(leftOnClickListener);
+	    mLeftButton = (Button)findViewById(R.id.confirm);
+	    mLeftButton.setOnClickListener(leftOnClickListener);
 	    
 	    mMessageView = (TextView)findViewById(R.id.dialog_message);
 	    mRightButton = (Button)findViewById(R.id.cancle);
@@ -84,8 +86,8 @@
 	private void initView(UpdateInfoDto updateInfo, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.two_button_dialog);
-	    Button leftButton = (Button)findViewById(R.id.cancle);
-	    leftButton.setOnClickListener(leftOnClickListener);
+	    mLeftButton = (Button)findViewById(R.id.cancle);
+	    mLeftButton.setOnClickListener(leftOnClickListener);
 	    mMessageView = (TextView)findViewById(R.id.dialog_message);
 	    
 	    mRightButton = (Button)findViewById(R.id.confirm);
@@ -112,8 +114,8 @@
 	private void initView(String msg, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.two_button_dialog);
-	    Button leftButton = (Button)findViewById(R.id.cancle);
-	    leftButton.setOnClickListener(leftOnClickListener);
+	    mLeftButton = (Button)findViewById(R.id.cancle);
+	    mLeftButton.setOnClickListener(leftOnClickListener);
 	    mMessageView = (TextView)findViewById(R.id.dialog_message);
 	    
 	    mRightButton = (Button)findViewById(R.id.confirm);
@@ -144,6 +146,31 @@
         mRightButton.setVisibility(visibility);
     }
     
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE; the affected view is confirm for the first
+     * constructor and cancle for the others, i.e. the button wired to the left listener.
+     */
+    public void setLeftButton(int visibility) {
+        mLeftButton.setVisibility(visibility);
+    }
+    
+    /**
+     * Replaces the label of the button wired to the left listener. The update-info and
+     * plain-message constructors set fixed labels while building the view, so call this
+     * after construction to override them.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mLeftButton.setText(text);
+    }
+    
+    /**
+     * Replaces the label of the button wired to the right listener, the same view that
+     * setRightButton affects.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightButton.setText(text);
+    }
+    
     public void setSupportVersionAlert(int visibility){
     	mSupportVersionAlertView.setVisibility(visibility);
     }
